The validate command puts one message in its reply for every document that cannot be read, with no limit on how many or how long. On a badly damaged collection the reply can outgrow what a single BSON document may hold, so the command is least useful when it is needed most. The reply should stay small however bad the damage is: at most the first 1000 messages, each at most 1024 characters. The whole collection must still be scanned, and the existing warnings array should say how many documents failed and what was shortened. Smaller results must look as they do today.

The validate scan treats a failed read as a finding and not as a reason to stop. Each exception caught in the loop becomes one more BsonString in the errors array, and the scan moves on to the next document. That is the right attitude for a diagnostic command, but nothing in the catch block looks at how large the array already is.

The cursor is opened with MongoSodaHandler.UNLIMITED_ROWS, so the number of failures is bounded only by the size of the collection. The length of each entry is bounded only by whatever e.getMessage() returns. Both numbers come from the data, and the array goes as it stands into one reply body under "errors".

That body is a single BSON document, and MongoDB clients work with a limit of 16 MB for one document. Take a collection where 300000 documents fail with a message of 60 ASCII characters. An array entry then costs up to 73 bytes, counting the type byte, the index used as key, the length and the terminators. The errors array alone comes to about 21 MB, which is over the limit before any other field is considered.

What happens after that depends on the code that writes the reply, which I still have to check, but no outcome is good: probably either the server fails to send it or the driver refuses it. The operator then gets a protocol problem in place of "valid: false". A lightly damaged collection reports well and a heavily damaged one probably does not report at all, which is the wrong way round.

There are two independent ways to grow too large, so I need two limits. Capping the count alone leaves a few very long messages free to fill the reply, and an exception from a parser may well quote the text it fails on. Capping the length alone still leaves one entry per damaged document. I choose MAX_ERRORS as 1000 and MAX_ERROR_LENGTH as 1024. A Java char takes at most three bytes in UTF-8, so the worst case is a little over 3 MB, comfortably inside the limit.

A tempting shortcut is to leave the loop once the array is full. I decide against it, because nrecords is the count of documents that read without error, and stopping early would turn it into the count up to some arbitrary point. The scan therefore runs to the end, and a separate counter, failed, goes up for every caught exception whether or not its message is listed. A client can then still add nrecords and the failure count to get the number of documents visited.

Another option is to list each distinct message once with a tally. It packs more into the same space, but it changes the errors array for small collections too, where two documents failing in the same way give two entries today. I prefer to keep the first messages in scan order, so that a result under both limits is identical to the present one.

Truncating silently would trade one wrong answer for another, since a reader who sees 1000 errors would take that as the total. The reply already has a warnings array, which is always empty at present, and it is the natural place to say what is missing. I fill it from buildWarnings with up to two texts: one when more reads fail than are listed, and one when any listed message is shortened. If neither applies, the array is empty as before.

With the 300000 failures from above, the reply now holds 1000 entries and comes to about 70 KB. Its warnings array contains "300000 documents could not be read; only the first 1000 errors are listed". valid is false and nrecords still counts every readable document in the collection, including those that come after the thousandth failure.

For a collection with two unreadable documents and short messages, both the present lines and the new ones give two entries in errors, valid as false and an empty warnings array. If one of those two messages is 5000 characters long, the present lines return it whole. The new ones return its first 1024 characters along with the warning "errors cut to 1024 characters or fewer: 1".

The cut itself needs some care. A character outside the basic plane occupies two chars in a Java string, and slicing between them leaves half a pair, which has no valid UTF-8 form. BSON strings are UTF-8, so I would be putting a damaged string into a report about damaged documents. shortenMessage therefore steps back by one when the last char it would keep is a high surrogate, and the result is then 1023 chars long. This is why the warning says "or fewer".

An exception without a message keeps its present treatment: String.valueOf turns null into the text "null", and that passes through shortenMessage untouched. I keep that conversion ahead of the length check, because asking a null message for its length would throw from inside the catch block and end the scan. Deciding whether a message counts as shortened is a plain comparison of the two lengths, so a message of exactly 1024 characters is neither cut nor mentioned.

I also base valid on failed being zero instead of on the array being empty. With a limit of 1000 the two agree, but the verdict is about reads that fail, and it should not hang on a list that is now only a sample. The comments that describe the scan need to follow, since they speak of every message being collected. The constructors stay as they are, so MongoContext keeps creating the command with subtypes 1 and 2 as it does now.

A test should pin the boundaries with a cursor that fails on demand. Exactly 1000 failures give 1000 entries and no warning, while 1001 give 1000 entries and a warning naming 1001. A readable document placed after the last failure must still show up in nrecords. For length, messages of 1024 and 1025 characters cover both sides of the limit, and one with a surrogate pair straddling position 1024 should come back as 1023 characters. A case with one short failure should confirm that the ordinary reply still has an empty warnings array.

@@ -2,8 +2,10 @@
  * Implements two diagnostic commands chosen by subType. explain looks up the command named by the
  * first key of the inner document, runs it in explain mode on a copy of that document, and wraps
  * the plan text it records into a queryPlanner reply. validate reads the whole collection through
- * a cursor, counts the documents that read without error, and collects the error messages; the
- * collection is reported valid only when no read failed. Both write their result into the body
+ * a cursor, counts the documents that read without error, and collects the messages of the first
+ * failed reads, each cut to a fixed length, so that the reply stays small however many documents
+ * are damaged; a warning tells what was left out. The collection is reported valid only when no
+ * read failed. Both write their result into the body
  * from response.initBody.
  */
 package oracle.ml;
@@ -22,6 +24,15 @@
  */
 class MongoCmdDiagnostic extends MongoCmd
 {
+  /**
+   * The most error messages that one validate reply lists. Together with MAX_ERROR_LENGTH it keeps
+   * the reply well below the 16 MB that a single BSON document may take.
+   */
+  private static final int MAX_ERRORS = 1000;
+
+  /** The most characters of one error message that a validate reply carries. */
+  private static final int MAX_ERROR_LENGTH = 1024;
+
   MongoCmdDiagnostic(int subType)
   {
     super(subType);
@@ -92,7 +103,12 @@
     body.put("ok", MongoContext.BSON_DOUBLE_ONE);
   }
 
-  /** Reads every document of the collection and reports those that cannot be read as BSON. */
+  /**
+   * Reads every document of the collection and reports those that cannot be read as BSON.
+   * <p>
+   * The reply lists at most MAX_ERRORS messages of at most MAX_ERROR_LENGTH characters each. When
+   * that leaves something out, the warnings array says so and gives the full number of failures.
+   */
   private void validate(String dbname, String coll) throws MongoSodaException
   {
     sodaHandler = mgr.getHandler(dbname);
@@ -100,13 +116,18 @@
     if (!sodaHandler.setCollection(coll, commandName))
       throw MongoSodaException.MONGO_ERROR_NSNOTFOUND;
     long n = 0;
+    // Counts every failed read, also those whose message is not listed.
+    long failed = 0;
+    // Counts the listed messages that had to be cut.
+    long shortened = 0;
     BsonArray errors = new BsonArray();
     MongoCursor cursor = sodaHandler.findDocuments(null, null, 0, MongoSodaHandler.UNLIMITED_ROWS, false, null, 0,
                                                    false, true, null);
     try
     {
-      // A document whose read throws is not counted; its message is added to errors and the scan
-      // goes on with the next one.
+      // A document whose read throws is not counted in n but in failed; its message is added to
+      // errors while there is room, and the scan goes on with the next one. The scan does not stop
+      // when errors is full, so both counts always cover the whole collection.
       while (cursor.hasNext())
       {
         try
@@ -116,9 +137,17 @@
         }
         catch (RuntimeException | MongoSodaException e)
         {
-          // String.valueOf turns an exception with no message into the text "null" instead of
-          // failing.
-          errors.add(new BsonString(String.valueOf(e.getMessage())));
+          failed++;
+          if (errors.size() < MAX_ERRORS)
+          {
+            // String.valueOf turns an exception with no message into the text "null" instead of
+            // failing.
+            String message = String.valueOf(e.getMessage());
+            String listed = shortenMessage(message);
+            if (listed.length() < message.length())
+              shortened++;
+            errors.add(new BsonString(listed));
+          }
         }
       }
     }
@@ -130,9 +159,35 @@
     BsonDocument body = response.initBody();
     body.put("ns", new BsonString(dbname + "." + coll));
     body.put("nrecords", new BsonInt64(n));
-    body.put("valid", BsonBoolean.valueOf(errors.isEmpty()));
+    body.put("valid", BsonBoolean.valueOf(failed == 0));
     body.put("errors", errors);
-    body.put("warnings", new BsonArray());
+    body.put("warnings", buildWarnings(failed, errors.size(), shortened));
     body.put("ok", MongoContext.BSON_DOUBLE_ONE);
   }
+
+  /** Tells what the errors array leaves out; empty when it holds every message in full. */
+  private static BsonArray buildWarnings(long failed, int listed, long shortened)
+  {
+    BsonArray warnings = new BsonArray();
+    if (failed > listed)
+      warnings.add(new BsonString(failed + " documents could not be read; only the first " + listed
+                                  + " errors are listed"));
+    if (shortened > 0)
+      warnings.add(new BsonString("errors cut to " + MAX_ERROR_LENGTH + " characters or fewer: " + shortened));
+    return warnings;
+  }
+
+  /**
+   * Cuts a message to MAX_ERROR_LENGTH characters. The cut never falls between the two halves of a
+   * surrogate pair, because half a pair has no valid UTF-8 form and BSON strings are UTF-8.
+   */
+  private static String shortenMessage(String message)
+  {
+    if (message.length() <= MAX_ERROR_LENGTH)
+      return message;
+    int end = MAX_ERROR_LENGTH;
+    if (Character.isHighSurrogate(message.charAt(end - 1)))
+      end--;
+    return message.substring(0, end);
+  }
 }
